The conversion tests check that each MP3 has the right sample rate, length and pitch, but nothing about how loud it is. A conversion that halves the volume, or plays a quiet recording back at full scale, would still pass every test, because counting zero crossings ignores how far the signal swings. The test helpers should also measure loudness. It should then be possible to write test tones at a chosen loudness, so the tests can show that quiet and loud input keep their level after conversion. Existing callers of the helpers must keep working unchanged.

Right now `wav` writes a mono 16-bit little-endian tone whose amplitude is fixed at 10000. The line `short s = (short)(10000 * Math.sin(2 * Math.PI * hz * i / rate))` hard-codes it. `decode` reads every frame with JLayer into one growing `short[]`, then counts sign changes over the middle half, from `n / 4 + 1` to `3 * n / 4`. It returns three numbers: the rate of the last frame, the length in seconds, and the frequency taken from the crossings.

Frequency from zero crossings depends only on where the signal changes sign, not on how large it is. So the three checks cannot tell a faithful conversion apart from one that scales the samples. Take the 440 Hz, 0.5 s tone at 22050 Hz. If the output came back at amplitude 5000 instead of 10000, `decode` would still report 22050, about 0.5 s and about 440 Hz, and `convertsEveryWavGivenToAnMp3OfTheSameSound` would pass. Gain errors are a real risk in a WAV-to-MP3 path: a wrong sample width, a normalisation step, or a resampling filter with the wrong gain in the 44100-to-22050 case. The tests are blind to all of them.

The fix has two halves. `decode` has to report a level, and `wav` has to be able to write tones at more than one level, so that a test can show the level follows the input and is not just near 10000 by chance.

For the level I take the RMS over the same middle half that the crossing count already uses, scaled by the square root of two. For a pure sine, RMS is amplitude over √2, so the result reads directly as an amplitude. A tone written with amplitude 10000 should come back near 10000, which makes the assertions easy to read.

I prefer RMS to the peak. An MP3 decoder can overshoot at individual samples because of quantisation noise and the filterbank, so a peak is noisier than an average over thousands of samples. Using the middle half keeps the measurement away from the encoder's start-up delay and the silence or padding at the end. That is the same reason the frequency is measured there. The sum of squares builds up inside the existing crossing loop, so the samples are walked only once.

The number of samples in that loop is `3 * n / 4 - (n / 4 + 1)`. I compute it once as `m` and divide the sum of squares by it. Each square goes through a `double` cast, so even full-scale samples cannot overflow. If `m` were zero, the level would be NaN. That only happens for a file of a handful of samples, and every test here writes at least 0.2 s.

The level becomes a fourth element of the returned array, after rate, seconds and frequency. `RecorderTest` keeps the result as `double[] d` and reads it by index, so appending an element leaves indices 0 to 2 exactly as they are. Widening the array is better than a second method. A second method would decode the file twice, or force callers to choose which measurement they want. The javadoc of `decode` and the header comment, which list what `decode` measures, have to name the new value, or they become false.

For `wav` I add a five-argument version that takes the amplitude. The present four-argument signature stays and delegates with 10000, so its output is byte for byte the same as today. That matters because `RecorderTest`, `MRecorderTest` and `SoundInFrameTest` all call `wav(file, 22050, 440, seconds)`. Those calls pass two ints and a double where the parameters are float, double and double, and they still resolve only to the four-argument version, because the other one needs a fifth argument. Changing the existing signature instead would break all three. The amplitude is a `double`, multiplied by the sine and then cast to `short` as before. The caller has to keep it at or below 32767. The values I use, 1000 and 20000, are well inside that.

In the tests, the existing conversions gain a level check. In `convertsEveryWavGivenToAnMp3OfTheSameSound`, both `a.mp3` and `b.mp3` should come back near 10000. In `anMp3BecomesName_22At22050Hz`, `a_22.mp3` should also stay near 10000, which covers the resampling path. I add checks and loosen nothing. The new case `keepsTheLoudnessOfEachTone` writes a quiet tone at 1000 and a loud one at 20000, converts both in one run, and expects each to keep its own level. It also checks pitch, so a file that is loud only because it is noise cannot pass.

I let the tolerance scale with the level, at a tenth of the expected amplitude: 1000 for the 10000 tones, 100 for the quiet one, 2000 for the loud one. Quantisation noise adds a little RMS that does not depend on the signal, so the quiet tone is the tightest case. Ten percent still leaves it room.

As an example, take the 0.5 s, 440 Hz tone at 22050 Hz. Today `decode` returns three numbers near 22050, 0.5 and 440. With the change it returns four, the last near 10000. A conversion that halved the volume would now give about 5000 and fail the 1000 tolerance. For the quiet tone at amplitude 1000, one that was wrongly normalised up to full scale would report far above 1100 and fail. A correct one reports close to 1000.

@@ -1,7 +1,8 @@
 /*
  * Converts WAV and MP3 files by running WavToMp3.main in a child java process with this JVM's
  * class path, and checks each output by decoding it with the JLayer decoder. wav writes test
- * tones, decode measures sample rate, length and pitch, and main waits up to 60 s for the child.
+ * tones of a chosen loudness, decode measures sample rate, length, pitch and loudness, and main
+ * waits up to 60 s for the child.
  * The child's exit code is never read: results are judged only by the files it leaves. wav and
  * decode are public static so that RecorderTest can reuse them.
  */
@@ -38,13 +39,22 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** A mono 16-bit WAV of a tone. */
+	/** A mono 16-bit WAV of a tone at amplitude 10000. */
 	public static File wav(File f, float rate, double hz, double seconds) throws Exception {
+		return wav(f, rate, hz, seconds, 10000);
+	}
+
+	/**
+	 * A mono 16-bit WAV of a tone whose samples swing between -amplitude and amplitude, which
+	 * must be no more than 32767.
+	 */
+	public static File wav(File f, float rate, double hz, double seconds, double amplitude)
+		throws Exception {
 		// For example, 22050 Hz × 0.5 s gives n = 11025 frames, written as 22050 bytes.
 		int n = (int)(rate * seconds);
 		byte[] b = new byte[2 * n];
 		for(int i = 0; i < n; i++) {
-			short s = (short)(10000 * Math.sin(2 * Math.PI * hz * i / rate));
+			short s = (short)(amplitude * Math.sin(2 * Math.PI * hz * i / rate));
 			// Low byte first, matching the little-endian format below, whereas PlayerTest.tone
 			// writes the high byte first.
 			b[2 * i] = (byte)s;
@@ -55,7 +65,11 @@
 		return f;
 	}
 
-	/** Decodes a mono MP3: {sample rate, seconds, tone frequency over the middle half}. */
+	/**
+	 * Decodes a mono MP3: {sample rate, seconds, tone frequency over the middle half, tone
+	 * amplitude over the middle half}. The amplitude is the RMS times the square root of two, so a
+	 * sine written by wav with amplitude 10000 comes back near 10000.
+	 */
 	public static double[] decode(File mp3) throws Exception {
 		Bitstream bs = new Bitstream(new FileInputStream(mp3));
 		Decoder dec = new Decoder();
@@ -73,12 +87,19 @@
 		}
 		bs.close();
 		int crossings = 0;
-		// Counts sign changes only in the middle half, from n/4 to 3n/4, skipping the start and
-		// end of the sound.
-		for(int i = n / 4 + 1; i < 3 * n / 4; i++) if((s[i - 1] < 0) != (s[i] < 0)) crossings++;
+		double squares = 0;
+		// Counts sign changes and sums squares only in the middle half, from n/4 to 3n/4, skipping
+		// the start and end of the sound.
+		for(int i = n / 4 + 1; i < 3 * n / 4; i++) {
+			if((s[i - 1] < 0) != (s[i] < 0)) crossings++;
+			squares += (double)s[i] * s[i];
+		}
+		int m = 3 * n / 4 - (n / 4 + 1);
 		// A tone crosses zero twice per cycle, and the middle half lasts n/2/rate seconds. For
-		// example, 440 Hz over 0.25 s gives 220 crossings, and 220 / 2 / 0.25 = 440.
-		return new double[] {rate, n / (double)rate, crossings / 2.0 / (n / 2.0 / rate)};
+		// example, 440 Hz over 0.25 s gives 220 crossings, and 220 / 2 / 0.25 = 440. The RMS of a
+		// sine is its amplitude over the square root of two.
+		return new double[] {rate, n / (double)rate, crossings / 2.0 / (n / 2.0 / rate),
+			Math.sqrt(2 * squares / m)};
 	}
 
 	private void main(String... files) throws Exception {
@@ -107,6 +128,23 @@
 		assertEquals(440, da[2], 10);
 		assertEquals(60, db[1], 0.15);
 		assertEquals(880, db[2], 10);
+		// Both tones were written at amplitude 10000 and must not come back louder or quieter.
+		assertEquals(10000, da[3], 1000);
+		assertEquals(10000, db[3], 1000);
+	}
+
+	@Test
+	public void keepsTheLoudnessOfEachTone() throws Exception {
+		File quiet = wav(tmp.newFile("quiet.wav"), 22050, 440, 0.5, 1000);
+		File loud = wav(tmp.newFile("loud.wav"), 22050, 440, 0.5, 20000);
+		main(quiet.getPath(), loud.getPath());
+		double[] dq = decode(new File(tmp.getRoot(), "quiet.mp3"));
+		double[] dl = decode(new File(tmp.getRoot(), "loud.mp3"));
+		// The pitch proves each is still the tone and not noise of the same level.
+		assertEquals(440, dq[2], 10);
+		assertEquals(440, dl[2], 10);
+		assertEquals(1000, dq[3], 100);
+		assertEquals(20000, dl[3], 2000);
 	}
 
 	@Test
@@ -131,5 +169,7 @@
 		assertEquals(22050, d[0], 0);
 		assertEquals(0.5, d[1], 0.15);
 		assertEquals(440, d[2], 10);
+		// Going down to 22050 Hz must not change the level of a 440 Hz tone.
+		assertEquals(10000, d[3], 1000);
 	}
 }
